The enter button on a guide page always starts the main paint activity before closing the guide. That suits a first launch, but not a guide reopened from inside the app: a user who already has the main screen gets a second one instead of returning to where they were. Let the code that shows a guide page choose that tapping the button just closes the guide. The choice must survive recreation, and closing must never drop the user out of the app when nothing lies behind the guide. Pages that make no choice should behave as today.

The click handler has one way out. When the tapped view is btn_enter_main, it stores the guide-page flag through SharedPreferenceService, starts PaintMainActivity and then finishes the host. Nothing about the page influences this, so whoever shows the guide cannot ask for anything else. On a first launch that is exactly right: the guide comes first, the main screen follows, and the guide is gone from the back stack.

The sequence goes wrong when the guide is opened as a reminder from a screen the user is already on. Say the back stack is the main activity with the guide host on top. Under the present lines, a tap adds another PaintMainActivity and finishes the host. Unless the activity is declared with a special launch mode, which still has to be checked in the manifest, the stack ends up as main, main. The user sees a fresh main screen, and pressing back shows the earlier one.

What I want is a per-page choice, on by default, saying whether the button opens the main activity. I put it on the fragment as a boolean with a setter, next to setGuideInfo, because that is how the fragment is already configured: GuideAdapter creates a GuideFragment with the no-argument constructor and hands it its info through the setter. That code keeps compiling, and since it never touches the new option, its pages go on opening the main screen as they do now.

The alternative the code suggests is to carry the choice in GuideInfo, since that object already travels through the saved state. I decide against it. The info describes the content of a page, whereas this is about the situation in which the guide is shown, and the same page may well appear in both situations. It would also mean changing a serialized class for something only the click handler reads. A listener supplied by the host is the other candidate, but a listener cannot be put in a bundle and would have to be reattached after every recreation.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, it goes through the no-argument constructor, so a plain field would fall back to its default and a reopened guide would start the main activity again after a rotation. The boolean therefore goes into the same bundle as the info, under its own key, open_main_on_enter. The guide_info entry keeps its key and its content.

On the way back in, I read the boolean with the field's current value as the fallback. A bundle that lacks the key then leaves the field alone, which matches how a missing guide_info already leaves the info alone. A bundle that has the key wins over a value set before onCreate, again in line with the info. The setter can still be called after that, because the field is only consulted when the button is tapped.

There is one trap in merely closing. If the guide host is the root of its task, finishing it leaves nothing of the app on screen, and a button meant to lead into the app would throw the user out of it. So the handler opens the main activity when the option is on or when the host reports isTaskRoot. This check has to come before finish, and before anything is started, which it does as the condition around the start call. With the option on, the root check is not even evaluated, so the default path does the same work as before.

I leave the guide-page flag where it is, written on every tap of the button. Both ways out mean the user is done with the guide, and making the write depend on the option would turn a navigation choice into a change of stored preferences. The comment about finishing the host does need rewording, since the main activity is no longer always what remains once the guide is gone, and so does the description at the top of the class.

Two cases show the difference. With the stack main, guide and the option set to false, a tap now stores the flag, skips the start because the host is not the task root, and finishes, leaving only main. With the guide alone in its task and the option false, isTaskRoot is true, so the main activity starts and the host finishes, just as it does for a page whose option is left at true.

A test should pin down the default first: an untouched fragment starts PaintMainActivity and finishes its host. Then it should cover false above another activity, where nothing is started, and false at the task root, where the main activity is. A last one should set false, recreate the fragment and tap, expecting no start. It is also worth restoring from a bundle without open_main_on_enter and checking that the value already in the field holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the app guide, using the title and image taken from a GuideInfo, and shows the
  * enter button only if that info asks for it. Tapping the button stores the guide-page flag,
- * starts the main paint activity and finishes the host activity. The GuideInfo is kept across
- * recreation through the saved-state bundle under "guide_info".
+ * starts the main paint activity and finishes the host activity. A guide that is reopened from
+ * inside the app can turn the start of the main activity off with setOpenMainOnEnter, so that the
+ * button only closes the guide. The GuideInfo and that choice are kept across recreation through
+ * the saved-state bundle under "guide_info" and "open_main_on_enter".
  */
 package cn.vellelor.edu.ui.fragment;
 
@@ -35,6 +37,12 @@
      */
     private GuideInfo guideInfo;
 
+    /**
+     * Whether the enter button starts the main activity before the host is finished. It is read
+     * when the button is tapped, so it may be changed at any time before that.
+     */
+    private boolean openMainOnEnter = true;
+
     @ViewInject(R.id.tv_guide_title)
     private TextView titleText;
 
@@ -50,8 +58,13 @@
             // The preference is written before the activity switch, so it is already stored when
             // the main screen starts.
             SharedPreferenceService.setShowGuidePage(true);
-            ActivityUtils.startActivity(getActivity(), PaintMainActivity.class);
-            // Finishing the host removes the guide from the back stack behind the main activity.
+            // A host at the root of its task has no screen behind it. Only finishing it would
+            // leave the app, so the main activity is started in that case as well.
+            if (openMainOnEnter || getActivity().isTaskRoot()) {
+                ActivityUtils.startActivity(getActivity(), PaintMainActivity.class);
+            }
+            // Finishing the host removes the guide from the back stack. What remains in front is
+            // the main activity started above or else the screen that opened the guide.
             getActivity().finish();
         }
     }
@@ -93,6 +106,9 @@
         // Only a non-null restored value replaces the field, so a bundle without "guide_info" does
         // not clear a value already set through setGuideInfo.
         if (savedInstanceState != null) {
+            // The current value is the fallback, so a bundle without this key changes nothing.
+            openMainOnEnter =
+                    savedInstanceState.getBoolean("open_main_on_enter", openMainOnEnter);
             GuideInfo guideInfo =
                     (GuideInfo) savedInstanceState.getSerializable("guide_info");
             if (guideInfo != null) {
@@ -106,6 +122,20 @@
         // Stores the current info, or null if none was ever set, under the same key onCreate
         // reads.
         outState.putSerializable("guide_info", guideInfo);
+        // A recreated fragment starts with the default again, so the choice has to be stored too.
+        outState.putBoolean("open_main_on_enter", openMainOnEnter);
+    }
+
+    /**
+     * Chooses what the enter button does besides storing the guide-page flag and finishing the
+     * host activity.
+     *
+     * @param openMainOnEnter true, the default, to start the main activity as well; false to
+     *     return to the screen that opened the guide. If there is no such screen because the host
+     *     is the root of its task, the main activity is started even when this is false.
+     */
+    public void setOpenMainOnEnter(boolean openMainOnEnter) {
+        this.openMainOnEnter = openMainOnEnter;
     }
 
     public void setGuideInfo(GuideInfo guideInfo) {
